Background rows keep their sort value as text, so ordering them by that value puts "10" ahead of "9". Code that loads saved backgrounds has no ready way to get them in true numeric order. Offer one for rows already in memory, with rows whose sort value is missing or not a whole number going last. Stored data and existing queries must stay as they are.

The descriptive columns of this table are kept as text exactly as they arrive, with no parsing, and the comment above them already admits the consequence: in SQL, price or sort compare as strings, so "10" sorts before "9". That is harmless for storing a row, but it makes the sort column nearly useless for its evident purpose. Anyone who wants backgrounds in sequence has to know about the trap and write the conversion themselves.

The direct cure would be to make the column numeric, but I rule that out. The table may already exist on devices with text in it, and the value is copied from source objects that deliver it as a string. Changing the type would mean a migration and a decision about values that do not parse. Casting inside a query would leave the schema alone, but each query would have to repeat it. The program already loads all of these rows into a list with queryForAll, so an ordering applied in memory fits how the data is used. I therefore put a public Comparator, BY_SORT, on the row class, where the knowledge that sort is text already lives.

Take two rows with sort "10" and "9". Compared as strings, "10" comes first because '1' precedes '9'. With BY_SORT they become the longs 10 and 9, and the comparison returns 1 for that pair, so "9" leads. For "abc" against "10", the parse fails, the first row counts as Long.MAX_VALUE, and it lands after the second. A null sort takes the same path, since Long.parseLong reports null with a NumberFormatException too, so no separate check is needed.

Treating unreadable values as the largest long keeps the ordering total and consistent: two such rows compare as equal, and a stable sort such as Collections.sort leaves them in the sequence they came in. Putting them first, or throwing, would let one bad record disturb the whole list. A value with a fraction, like "1.5", or with surrounding spaces also counts as unreadable and goes last. The source probably sends plain whole numbers, but that still has to be checked. I compare the two longs with operators instead of subtracting them, because a difference involving Long.MAX_VALUE can overflow, and instead of calling Long.compare, which very old Android versions lack.

The constant carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape. Nothing uses the ordering until a caller asks for it. The comment on the text columns should point to it, because that is where a reader learns of the problem. A test should sort "10", "9", null, "abc" and "-1" and expect "-1", "9", "10", then null and "abc" in their incoming order.

@@ -13,8 +13,36 @@
 import com.evrovex.diary.adapter.DiaryBgItem;
 import com.evrovex.diary.db.cache.common.DiaryBgCache;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "artistbg")
 public class ArtistBgTable {
+
+    /**
+     * Orders rows in memory by the numeric value of sort, so "9" comes before "10". Rows whose
+     * sort is null or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<ArtistBgTable> BY_SORT = new Comparator<ArtistBgTable>() {
+
+        @Override
+        public int compare(ArtistBgTable left, ArtistBgTable right) {
+            long leftSort  = sortValue(left);
+            long rightSort = sortValue(right);
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+
+        private long sortValue(ArtistBgTable row) {
+            try {
+                return Long.parseLong(row.sort);
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for null
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * ORMLite assigns this primary key on insert. It is separate from the copied id column, which
@@ -26,7 +54,7 @@
     /**
      * Every descriptive column is stored as text exactly as it arrives from the source, with no
      * parsing. In SQL, values such as price or sort therefore compare as strings, so "10" sorts
-     * before "9".
+     * before "9". To order loaded rows by the numeric value of sort, use {@link #BY_SORT}.
      */
     @DatabaseField
     public String id;
